When no installed app can handle the download link in the update dialog, tapping the update button does nothing at all. The user sees no reaction and has no way to reach the new version. In that case the dialog should show the link beneath the info text, let the user select it, and put it on the clipboard so it can be pasted elsewhere. The link should stay on display if the framework rebuilds the dialog. A blank link should leave the dialog and the clipboard as they are. When the link opens normally, nothing should change.

The update button builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, sets its data and calls startActivity inside a try. If no activity matches, ActivityNotFoundException lands in an empty catch, and the comment above it says plainly that the tap does nothing. That avoids a crash, but the one action this dialog offers then fails silently. The user cannot tell a broken button from a slow one, and the link itself appears nowhere, because tv_content only receives info.

The cause is that the failure is known at exactly one point, the catch, and nothing there uses it. The dialog already holds everything needed to help, since url is a field next to info and title. So the catch should call a small function that gives the link to the user as text. The successful path does not need to move, and the intent keeps its action, category and data.

I considered showing a short toast instead. A message such as "cannot open link" would explain the failure but still leave the user without the address. It would also need new wording, and the dialog takes its title and info from the caller, so a fixed sentence here could be in the wrong language. Showing the link itself needs no wording. I also considered checking for a matching activity before launching, but package visibility rules on recent Android versions can make such a query report nothing when a browser does exist. The exception from startActivity is the more reliable signal.

The link goes beneath info in tv_content, separated by an empty line, and the text becomes selectable. I also copy the link to the clipboard, because a long address is awkward to select by hand in a small dialog. The clip is labelled with title, which describes it well enough. Replacing the clipboard is a side effect, so it happens only after a tap that failed, never when the dialog is merely displayed or rebuilt.

Take info "Bug fixes" and url "dl/app.apk", which has no scheme, so most likely no app accepts it. Today tv_content reads "Bug fixes", the tap raises ActivityNotFoundException, the catch swallows it, and tv_content still reads "Bug fixes". With the new handling, the same tap sets linkShown to true, tv_content becomes "Bug fixes", an empty line and "dl/app.apk", and the clipboard holds "dl/app.apk". If an app does accept the link, startActivity returns normally, linkShown stays false and the text is only "Bug fixes", as it is now.

Rebuilding needs care. The values passed by the caller live in the arguments and come back in onCreate, but whether opening failed is something learned at run time, so it does not belong with them. I keep it in a boolean field, write it in onSaveInstanceState and read it in onCreate with false as the default when there is no saved state. Without this, rotating the device after a failed tap would make the link vanish. The header comment explains how values survive a rebuild, so it should mention this second route too.

Because the text now depends on that boolean, onViewCreated and the failure path must agree on what tv_content shows. I put that decision in one private function, fillContent, and call it from both. When linkShown is false it sets info exactly as onViewCreated does today. When linkShown is true it sets the combined text and calls setTextIsSelectable(true). I do not call setTextIsSelectable(false) in the other branch, since that could override a setting made in the layout.

A blank url is the one case where the fallback has nothing to offer. Launching with an empty string will probably fail to find an activity as well, and then showing an empty line and wiping the clipboard would be worse than doing nothing. So the fallback returns early when url is blank, and the dialog stays as it is today. Repeated taps are harmless: each one tries startActivity again, and if it fails again, the text is built afresh from info and url, so the link never appears twice.

An empty info is allowed by the String parameter of show, and the combined text would then start with two line breaks before the link. That is only a slight cosmetic gap, and an update dialog without any description is unlikely, so I leave it. The layout deserves a look, though: if tv_content has a fixed height or a line limit, a long info could push the link out of sight, and that still has to be checked on a device. The clipboard copy would still help in that situation.

There is no risk from a missing view. The fallback runs inside a click on tv_update, so the view hierarchy exists and requireView is safe. onSaveInstanceState, which can run after the view is gone, touches only the boolean. The signature of show stays the same, so callers need no adjustment.

Tests should pin down four things. With no matching activity, a tap leaves info followed by the link in tv_content and the link on the clipboard. Recreating the fragment after that tap shows the link again without another tap. With a matching activity, the text stays equal to info and the clipboard is untouched. With a blank url and no matching activity, neither the text nor the clipboard changes.

@@ -3,11 +3,16 @@
  * Callers use show in the companion object, which puts info, url and title into the fragment
  * arguments. onCreate reads them back into fields, onViewCreated copies them into the views, and
  * the button reads the url when tapped. Keeping the values in arguments means they survive when
- * the framework rebuilds the fragment.
+ * the framework rebuilds the fragment. If no app can open the link, the dialog shows the link
+ * below the info and copies it to the clipboard. Whether the link is shown is kept in the saved
+ * instance state, so it survives a rebuild too.
  */
 package vchat.common.widget.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,9 @@
     private var url = ""
     private var title = ""
 
+    // True once a tap has failed to open the link, so the link is shown as text.
+    private var linkShown = false
+
     fun isFullScreen(): Boolean {
         return false
     }
@@ -37,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        linkShown = savedInstanceState?.getBoolean(STATE_LINK_SHOWN) ?: false
         arguments?.apply {
             // getString returns null for a missing key, and calling toString on that null gives
             // the text "null", so each field ends up non-null either way.
@@ -57,9 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_content).apply {
-            setText(info)
-        }
+        fillContent()
         requireView().findViewById<AppCompatTextView>(R.id.tv_title).apply {
             setText(title)
         }
@@ -73,11 +80,12 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.data = uri
-                // If no installed app can handle the link, the exception is dropped and the tap
-                // does nothing.
+                // If no installed app can handle the link, the user gets the link as text
+                // instead.
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    offerLinkAsText()
                 }
             }
         }
@@ -88,7 +96,40 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SHOWN, linkShown)
+    }
+
+    // Shows the info. Once opening the link has failed, the link follows the info and the text
+    // can be selected.
+    private fun fillContent() {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_content).apply {
+            if (linkShown) {
+                setText("$info\n\n$url")
+                setTextIsSelectable(true)
+            } else {
+                setText(info)
+            }
+        }
+    }
+
+    // Shows the link in the dialog and copies it, so the user can open it some other way.
+    private fun offerLinkAsText() {
+        // A blank link is of no use to the user and would only wipe the clipboard.
+        if (url.isBlank()) {
+            return
+        }
+        linkShown = true
+        fillContent()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
+
     companion object {
+        private const val STATE_LINK_SHOWN = "linkShown"
+
         fun show(fragmentManager: FragmentManager, info: String, url: String, title: String) {
             val dialog = UpdateVersionDialog()
             val bundle = Bundle()
